Transition handlers that a workflow registers for its states are not reliably used. Any handler a subclass stores in the handler map while `initializeWorkflow` runs is silently replaced by the default never-skip handler.

The defaults are also filed under the state map's keys, but lookup goes by each state's value. When the two differ, a state ends up with no handler at all, and a skip flag set earlier carries over into later lookups.

Every state should reliably get a transition handler under the key lookup actually uses. A handler registered during initialization should win over the default.

The constructor creates `stateMap` as a TreeMap and `stateTransitionHandlerMap` as a HashMap. It then calls the abstract `initializeWorkflow`, and finally calls `populateDefaultStateTansitionMap`. That last method walks `stateMap.keySet()` and unconditionally calls `stateTransitionHandlerMap.put(key, NEVER_SKIP_HANDLER)`.

Later, `getNextState` fetches the `State` for a key and hands it to `setStateTransition`. That method looks the handler up with `currentState.getValue()`, not with the key the state was stored under. If a handler exists, it runs; if not, `shouldSkip` is left as it was.

Two defects come out of this arrangement, and they share one cause: the default population does not agree with how handlers are later found.

The first defect is the unconditional `put`. The comment on `populateDefaultStateTansitionMap` even admits it: a handler stored under a state key during `initializeWorkflow` is replaced. That makes `initializeWorkflow`, the one hook subclasses are given to set the workflow up, useless for registering transition behaviour. `JsonProvidedWorkflowImpl` overrides `initializeWorkflow`, which is exactly where such registrations would naturally live.

The second defect is the key mismatch. Defaults are filed under the `stateMap` key, but `setStateTransition` asks for `getValue()`. Whenever a state's value differs from its map key, the default is unreachable and the lookup returns null. The never-skip reset then never happens. The comment on `NEVER_SKIP_HANDLER` says it exists precisely so that a skip flag set earlier never carries over.

Take an example. Suppose `stateMap` holds key "A" mapped to a state whose value is "download", and that state's `shouldSkip` was set to true by some earlier step. Today the handler map ends up as {"A": NEVER_SKIP_HANDLER}. `getNextState("A")` looks up "download", finds nothing, and returns the state still marked to skip.

Now suppose a subclass has key "download" with value "download" and registers a custom handler under "download" in `initializeWorkflow`. The default loop overwrites it with `NEVER_SKIP_HANDLER`, and the custom handler never runs.

I want defaults filed under exactly the key that lookup uses, and only where nothing is registered yet. So the loop should walk `stateMap.values()` and take each state's `getValue()` as the handler key. It should insert `NEVER_SKIP_HANDLER` only when `stateTransitionHandlerMap` does not already contain that key.

With that, the first example produces {"download": NEVER_SKIP_HANDLER}, and `getNextState("A")` resets `shouldSkip` to false. The second example keeps the custom handler, and it runs on every `getNextState("download")`.

There is an alternative the code itself suggests: change `setStateTransition` to look up by the `stateMap` key instead of the value. I am rejecting it for three reasons. It would alter the signature of `setStateTransition` and the call to it in `getNextState`. It would remove the current NullPointerException for unknown keys, which the comment in `getNextState` documents and which callers may depend on. And any subclass already registering handlers by value, which is the only way that works today after construction, would break wherever a value differs from its key. Keying defaults by value keeps lookup untouched and repairs only the population side.

A containsKey check is preferable to a bare put. `HashMap` accepts a null key, so a state whose value is null still gets a default and is still found by `get(null)`. A check-then-put therefore behaves uniformly.

Two states with the same value share one handler slot. The default is inserted once, which matches what lookup would have done anyway.

A state whose key differs from its value no longer gets a useless entry under its key. If a subclass registered a handler under such a key, it was already never consulted, and that stays so. The documentation should say plainly that handlers belong under the state's value.

Walking `values()` of the TreeMap still goes in sorted key order, so the field comment about ordering stays essentially true. I only need to adjust its wording.

The remaining work is comments that the change makes false or incomplete. The field comment on `stateTransitionHandlerMap` should say what the map is keyed by. The constructor Javadoc and the inline note before the populate call should say that handlers registered in `initializeWorkflow` take precedence. The Javadoc on `populateDefaultStateTansitionMap` no longer describes overwriting. The comment in `setStateTransition` should say that every state present at construction now has a handler, so an unchanged `shouldSkip` only happens for handlers removed or states added afterwards.

The behaviour for an unknown key in `getNextState` stays as it is, so that comment needs no change.

Tests should pin down four things. A handler put into `stateTransitionHandlerMap` under a state's value inside `initializeWorkflow` survives construction and is invoked by `getNextState`. A state stored under a key different from its value has `shouldSkip` reset to false after being set true. Every state value present after construction has some handler. An unknown key still throws NullPointerException.

@@ -13,12 +13,16 @@
 abstract class AbstractInstallerWorkflow implements Workflow {
 
     /**
-     * TreeMap keeps state keys in sorted order, which is the order
-     * populateDefaultStateTansitionMap walks them.
+     * TreeMap keeps state keys in sorted order, which is the order in which
+     * populateDefaultStateTansitionMap walks their states.
      */
     protected Map<String, State> stateMap;
 
-    // Every state is mapppable to a transition
+    /**
+     * Every state is mapppable to a transition. Handlers are keyed by the state's
+     * value (State#getValue()), which is what setStateTransition looks them up by,
+     * not by the key the state is stored under in stateMap.
+     */
     protected Map<String, StateTransitionHandler> stateTransitionHandlerMap;
 
     // Initialize the maps so to assign a dummy always-false transition handler
@@ -33,7 +37,9 @@
 
     /**
      * initializeWorkflow runs inside this constructor, before subclass field initializers, so
-     * overrides must not depend on their own instance fields.
+     * overrides must not depend on their own instance fields. Handlers that an override puts
+     * into stateTransitionHandlerMap under a state's value are kept; only states left without
+     * a handler receive the default.
      */
     AbstractInstallerWorkflow() {
         this.stateMap = new TreeMap<String, State>();
@@ -44,8 +50,9 @@
 
         initializeWorkflow();
 
-        // Populate the transition map with the defaults (should be called
-        // AFTER initializeWorkflow
+        // Populate the transition map with the defaults for states that have
+        // no handler yet (should be called AFTER initializeWorkflow, so that
+        // handlers registered there take precedence)
         populateDefaultStateTansitionMap();
     }
 
@@ -75,18 +82,24 @@
     abstract public void initializeWorkflow();
 
     /**
-     * put overwrites, so a handler stored under a state key during initializeWorkflow is replaced;
-     * custom handlers must be added after construction.
+     * Gives every state the never-skip default unless a handler is already registered for it.
+     * Defaults are filed under the state's value, the same key setStateTransition looks up, so a
+     * state stored under a different key in stateMap still finds its default. A handler put
+     * under that value during initializeWorkflow is kept rather than replaced.
      */
     private void populateDefaultStateTansitionMap() {
-        for (String key : stateMap.keySet()) {
-            stateTransitionHandlerMap.put(key, NEVER_SKIP_HANDLER);
+        for (State state : stateMap.values()) {
+            final String handlerKey = state.getValue();
+            if (!stateTransitionHandlerMap.containsKey(handlerKey)) {
+                stateTransitionHandlerMap.put(handlerKey, NEVER_SKIP_HANDLER);
+            }
         }
     }
 
     private void setStateTransition(final State currentState, AbstractWorkflowContextImpl context) {
-        // Handlers are looked up by the state's value, not the key it was stored under; with no
-        // handler, shouldSkip is left unchanged.
+        // Handlers are looked up by the state's value, not the key it was stored under. Every
+        // state present at construction has one; only for handlers removed or states added later
+        // is there no handler, and then shouldSkip is left unchanged.
         final StateTransitionHandler currentHandler = stateTransitionHandlerMap.get(currentState.getValue());
 
         if (currentHandler != null) {
